When a room link opens this screen and entry then fails, because the room is expired, missing or could not be fetched, or because the link is malformed, the user only gets a status text. The views hidden at the start stay hidden, so there is no way to correct the link or try again without opening it from outside. After any such failure the paste field should come back, holding the room link that failed, and Enter should retry that same link directly. The failure and any half-corrected text should also survive a rotation.

When the activity is not opened from the main screen, onCreate sets groupAllViews to INVISIBLE and starts resolving the link. The only places that set the group back to VISIBLE are the two dynamic link branches that report "Can't get link". Every failure inside enterRoom writes a text to tvStatus and stops there, so the paste field and whatever else the group holds stay hidden.

That split makes little sense for the user. A lookup that fails with "Room not found" may well be a temporary connection problem, because it comes from the failure listener and not from a missing document. It is the case where a second try is most useful, yet it leaves no control on this screen that could start one.

Take a link with the right prefix, room_id=abc and type=private_room_v1, and suppose the fetch fails. Under the present lines the dialog is dismissed, tvStatus reads "Room not found" and the group stays INVISIBLE. Under the new lines the dialog is dismissed, the text is the same, the group becomes VISIBLE and edtLink contains the whole link. Tapping Enter then runs the lookup for abc again.

I want one function that ends a failed entry, offerPasteField. It takes the status text and optionally the link, records both facts the screen needs later, fills the field, and shows the group. Repeating the visibility line next to each status assignment would also work, but that is how the present gap arose: some branches do it and others do not. The two "Can't get link" branches go through the same function, with their texts unchanged.

Not every string that reaches enterRoom deserves to be put in the field. A dynamic link without a deep link arrives as the string "null", because the caller uses deepLink.toString(). It fails the prefix check and shows "Link not valid". Offering the word "null" for correction would be silly, so the branches for text without the prefix pass no link, and the field is left as it is.

The harder question is what Enter should do with the link that has been put back. Today it sends any accepted link as an ACTION_VIEW intent and finishes, and the new screen then asks for a dynamic link. The string that enterRoom received is already the resolved form, so sending it through that route again would probably give no dynamic link and end in "Can't get link". A retry that fails for a different reason than the first attempt would be worse than none.

So Enter compares the text with failedLink first. If they are equal, it calls enterRoom in place, which is safe because enterRoom has already accepted exactly this string as its input. Any other text follows the existing route, including the requirement of more than 25 characters and the view intent. I considered resolving every pasted link in place, but a pasted link may still need dynamic link resolution, so that would risk breaking links that work today.

This has a limit worth stating. If the user corrects one character of the restored link, the text no longer equals failedLink and goes out as a view intent, just as a pasted link does now. I accept that, because the existing route decides how fresh links are interpreted and I do not want a second rule for it here.

A retry should look like the first attempt. Before it calls enterRoom, it clears tvStatus and hides the group, so the old reason is not displayed beside the loading dialog. Hiding the group also means a second tap on Enter cannot start a parallel lookup, assuming the button belongs to the group, which is probably so. I clear the status only on a retry and not in enterRoom itself, so the first attempt leaves the laid-out text alone.

Recreation of the activity needs care as well. At present onCreate resolves the link from the intent again whenever the activity is recreated. With the paste field back on screen, a rotation would then hide it and discard a correction that is half typed. I therefore save a flag, the current status text and failedLink, and onCreate checks that flag before anything else.

The restored state goes through offerPasteField too, which sets edtLink to the failed link. The field's own saved text is applied after onCreate, so a half-edited link should replace that value, provided the layout does not turn off state saving for the field. I save the text read from tvStatus and not the last failure reason, because Enter can write its own message there, such as "Link can't be empty", after the failure.

The flag is true only while a failed entry is on screen. Opened from the main screen, it never becomes true, because a fresh pasted link finishes that instance and failedLink is null. During a retry the flag is false, so a rotation in the middle of one resolves the link from the intent again, as happens today during a first lookup.

A successful entry does not change: the expiry condition, the analytics event and the extras for RoomActivity stay as they are. Other classes start this screen with a plain Intent for EnterRoomActivity, and that keeps working because no existing extra changes meaning. Three comments do become false, namely the file header, the remark that an expired room only updates the status text, and the one about when hidden views reappear, so they need rewording along with the notes about Enter.

Tests should pin down that each failure in enterRoom makes the group visible with the same text as before, and that a link with the prefix ends up in edtLink while "null" does not. They should also check that Enter with the unchanged link starts a lookup and no view intent, and that a different valid link still sends one. The last case is recreation after a failure: the status and an edited link must remain, and no new lookup may start.

@@ -3,8 +3,10 @@
  * onCreate takes the link from the "room_link" extra, or else from a pending dynamic link, and
  * passes it to enterRoom. enterRoom checks the link's prefix and query parameters, shows a loading
  * dialog while it fetches the "private_room" document, and starts RoomActivity only when the
- * document exists and the room has not expired. Each failure writes its reason to tvStatus. The
- * Enter button does not call enterRoom; it relaunches a pasted link as a view intent.
+ * document exists and the room has not expired. Each failure writes its reason to tvStatus and
+ * brings the paste field back, filled with the link that failed if it had the right prefix. The
+ * Enter button tries that same link again through enterRoom; any other pasted link is relaunched
+ * as a view intent. A failure that is on screen survives recreation of the activity.
  */
 package com.app.evderix
 
@@ -41,10 +43,56 @@
      */
     private var dialog: IosDialog? = null
 
+    // Keys under which a failed entry is kept in the saved instance state.
+    private val STATE_PASTE_OFFERED = "paste_offered"
+    private val STATE_STATUS = "status"
+    private val STATE_FAILED_LINK = "failed_link"
+
+    /**
+     * True while a failed entry is on screen with the paste field offered in its place. It stays
+     * false when the screen was opened from the main screen.
+     */
+    private var pasteOffered = false
+
+    /**
+     * The link whose entry failed last, in the resolved form that enterRoom received; null when
+     * there was no link with the right prefix.
+     */
+    private var failedLink: String? = null
+
+    /**
+     * Ends a failed entry: shows the reason and brings the hidden views back. A given link is put
+     * into the paste field, so that it can be corrected or tried again; without one the field is
+     * left as it is.
+     */
+    private fun offerPasteField(status: String, link: String? = null) {
+        pasteOffered = true
+        failedLink = link
+        if (link != null) {
+            val edtLink = findViewById<EditText>(R.id.edtLink)
+            edtLink.setText(link)
+            edtLink.setSelection(edtLink.text.length)
+        }
+        findViewById<TextView>(R.id.tvStatus).text = status
+        findViewById<Group>(R.id.groupAllViews).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the entry again for a link that failed before. The old reason and the views are taken
+     * off the screen first, so a retry looks like the first attempt.
+     */
+    private fun retryFailedLink(link: String) {
+        pasteOffered = false
+        findViewById<TextView>(R.id.tvStatus).text = ""
+        findViewById<Group>(R.id.groupAllViews).visibility = View.INVISIBLE
+        enterRoom(link)
+    }
+
     /**
      * Links are checked in this order: the 25-character prefix, then that room_id and type are
      * present, then the type, then a Firestore lookup. A link that is exactly the prefix passes
-     * the first check here, while the Enter button needs more than 25 characters.
+     * the first check here, while the Enter button relaunches only links of more than 25
+     * characters.
      */
     private fun enterRoom(link: String) {
         if (link.length >= 25 && link.substring(0, 25) == "https://roomlinks.example") {
@@ -82,7 +130,7 @@
                                 room.id = it.id
                                 // Entry, the analytics event and the launch all depend on
                                 // created_on plus duration not being past; an expired room only
-                                // updates the status text.
+                                // updates the status text and offers the paste field.
                                 if (!room.created_on.isExpired(room.duration)) {
                                     prepareRoomEntry()
                                     val bundle = Bundle()
@@ -104,44 +152,64 @@
                                             )
                                     )
                                 } else {
-                                    findViewById<TextView>(R.id.tvStatus).text =
-                                        "This room is already expired"
+                                    offerPasteField("This room is already expired", link)
                                 }
                             } else {
-                                findViewById<TextView>(R.id.tvStatus).text = "This link is not valid"
+                                offerPasteField("This link is not valid", link)
                             }
                         })
                         .addOnFailureListener(OnFailureListener {
                             dialog?.dismiss()
-                            findViewById<TextView>(R.id.tvStatus).text = "Room not found"
+                            offerPasteField("Room not found", link)
                         })
                 } else {
-                    findViewById<TextView>(R.id.tvStatus).text = "Link not valid"
+                    offerPasteField("Link not valid", link)
                 }
             } else {
                 // No dialog has been created on this path in the current call; dismiss only
                 // matters if an earlier call left one, and the safe call skips a null.
                 dialog?.dismiss()
-                findViewById<TextView>(R.id.tvStatus).text = "Link not valid"
+                offerPasteField("Link not valid", link)
             }
         } else {
             // Blank input gets its own message; any other text without the prefix is reported as
-            // not valid.
+            // not valid. Neither is worth correcting, so the paste field is not filled with it.
             if (link.isBlank()) {
-                findViewById<TextView>(R.id.tvStatus).text = "Link can't be empty"
-            } else {
-                findViewById<TextView>(R.id.tvStatus).text = "Link not valid"
-            }
+                offerPasteField("Link can't be empty")
+            } else {
+                offerPasteField("Link not valid")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is read from the view, because the Enter button may have replaced the reason
+        // of the failure with a message of its own.
+        if (pasteOffered) {
+            outState.putBoolean(STATE_PASTE_OFFERED, true)
+            outState.putString(
+                STATE_STATUS,
+                findViewById<TextView>(R.id.tvStatus).text.toString()
+            )
+            outState.putString(STATE_FAILED_LINK, failedLink)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_room)
-        // When opened from the main screen, nothing is resolved automatically and the paste field
-        // stays as laid out. Otherwise all views are hidden while the link resolves, and they are
-        // shown again only when no link can be obtained.
-        if (!intent.getBooleanExtra("isFromMain", false)) {
+        // A failure that was already on screen is put back without resolving the link again; the
+        // paste field restores its own edited text after onCreate. When opened from the main
+        // screen, nothing is resolved automatically and the paste field stays as laid out.
+        // Otherwise all views are hidden while the link resolves, and they are shown again only
+        // when the entry fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASTE_OFFERED)) {
+            offerPasteField(
+                savedInstanceState.getString(STATE_STATUS).orEmpty(),
+                savedInstanceState.getString(STATE_FAILED_LINK)
+            )
+        } else if (!intent.getBooleanExtra("isFromMain", false)) {
             val group = findViewById<Group>(R.id.groupAllViews)
             group.visibility = View.INVISIBLE
             val intentLink = intent.getStringExtra("room_link")
@@ -160,29 +228,27 @@
                                 // check and shows "Link not valid".
                                 enterRoom(deepLink.toString())
                             } else {
-                                findViewById<Group>(R.id.groupAllViews).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tvStatus).text =
-                                    "Can't get link / Try to paste link in above field"
+                                offerPasteField("Can't get link / Try to paste link in above field")
                             }
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
-                            findViewById<Group>(R.id.groupAllViews).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                "Can't get link | Try to paste link in above field"
+                            offerPasteField("Can't get link | Try to paste link in above field")
                         }
                     })
             }
         }
 
-        // Pasted links are not resolved here: a link longer than 25 characters with the expected
-        // prefix is sent as an ACTION_VIEW intent limited to this app's package, and this screen
-        // finishes.
+        // The link that failed last is tried again in place, because it is already in its resolved
+        // form. Other pasted links are not resolved here: a link longer than 25 characters with the
+        // expected prefix is sent as an ACTION_VIEW intent limited to this app's package, and this
+        // screen finishes.
         findViewById<Button>(R.id.btnEnter).setOnClickListener {
             val link = findViewById<EditText>(R.id.edtLink).text.toString()
-            if (!link.isBlank()) {
+            if (link == failedLink) {
+                retryFailedLink(link)
+            } else if (!link.isBlank()) {
                 if (link.length > 25) {
                     if (link.substring(0, 25) == "https://roomlinks.example") {
                         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
